The red-packet wallet details dialog can only ever show the list it was given when it was built. If the entries arrive later, for example after a network call finishes, or the caller wants to show a newer set while the dialog is open, the only option is to close the dialog and build a new one. Closing it pops the hongbao dialog back up, so the screen flickers between the two. Callers should be able to hand the open dialog a new list. It should then show those entries, or its empty-state text, straight away, starting from the top.

Today the dialog keeps its entries in a `details` field declared `private final`. The field is set once in the constructor. In `initView` a `new DetailsAdapter()` goes straight into `listView.setAdapter` without being stored anywhere. The inner adapter reads `details` directly in `getCount` and `getItem`, so whatever the constructor received is all the dialog will ever list. Nothing keeps a reference to the adapter or the ListView. Even if the field could change, nobody could tell the list to redraw.

That suits a caller that already holds the full list before opening the dialog. It does not suit a caller that wants to open the dialog first and fill it once the data is ready. The constructor already accepts null and shows the empty-state text in that case, which is close to a "not loaded yet" state. The dialog just has no way out of it. Closing and rebuilding is a poor workaround, because every close goes through `dismiss`. That override calls `hongbaoDialog.show()` after `super.dismiss()`, so the hongbao dialog would come back briefly between the two details dialogs.

The wanted outcome is a public method on the dialog that takes a new list. It stores the list and makes the visible list follow. I will call it `setDetails`, since it mirrors the constructor argument and the field. The constructor and its three arguments stay exactly as they are, so the existing construction in the hongbao dialog still compiles and behaves the same.

To make that work, `details` can no longer be final. I keep its contract from the field comment: the list is used exactly as given, and null means an empty list. I do not copy the list. The file's comments are explicit that it is used as given, and copying would quietly change what callers get today. Neither the field comment nor the header comment at the top of the file says the list can change after construction. Both need rewording to say it can be replaced later.

The adapter and the ListView both have to be reachable from the new method, so I keep them in two fields assigned in `initView`. Once those fields exist, `setDetails` can call `notifyDataSetChanged()` on the adapter and `setSelection(0)` on the ListView. The scroll reset matters because a recycled ListView keeps its scroll position across data changes. After a full replacement the user would otherwise land somewhere in the middle of an unrelated list.

I considered rebuilding the adapter on every call with a fresh `setAdapter(new DetailsAdapter())`. That would also reset the scroll. But it throws away the recycled row views that `getView` is written to reuse, and `notifyDataSetChanged` is the normal route for a `BaseAdapter`. I also considered adding rows to the existing list instead of replacing it. That would mean mutating a list the caller owns, which the "used exactly as given" contract argues against, and it is a different feature from replacing the contents.

The empty view needs no extra work. `initView` already registers `text_packmoney_details_empty` through `setEmptyView`. The ListView switches between that text and its rows whenever the adapter reports a data change and `getCount` goes to or from 0. So passing null or an empty list to `setDetails` brings the empty text back, and passing a non-empty list hides it. I should still confirm this on a device once, but it is standard ListView behaviour.

The edge case that needs thought is calling `setDetails` before the views exist. The dialog's views are probably built when it is first shown, so a caller that creates the dialog and sets the list before `show()` would find the adapter and ListView fields still null. The method therefore only stores the list in that case. Because `initView` creates the adapter after that and the adapter reads the field, the stored list is what gets shown. Both view-related calls are guarded by null checks for this reason.

Threading is the other edge case. `getCount` and `getItem` run on the main thread during layout. If another thread swapped `details` between those two calls, `getItem` could be asked for a position the new list does not have. The `getItem` comment currently promises that `details` is non-null whenever it runs. That promise only holds if replacement happens on the main thread, so the method's documentation says it must be called there, and I extend the `getItem` comment to say why it still holds. I do not post to the main thread myself. The file has no handler or activity reference of its own to post through, and callers reaching the dialog from a callback can switch threads where they already know the context.

Here is an example. The dialog is built with `details` null and shown. `getCount` returns 0, so the empty text is visible. Under the present code that is final: the field cannot change and nothing can notify the list. Under the new code, a later `setDetails` with a three-element list sets the field, `notifyDataSetChanged` makes `getCount` return 3, three rows are drawn with their describe, time, money and status texts, the empty text is hidden, and the list sits at position 0. Calling `setDetails(null)` afterwards brings `getCount` back to 0 and the empty text back.

Nothing else changes. The close button, the `onStart(0.9, 0.6)` sizing, the `dismiss` path back to the hongbao dialog and the row layout are untouched. The existing test, which waits for this dialog to be showing and then reads its decor view, sees the same views as before.

A test should pin down four cases. First, a dialog shown with a null list displays the empty text, and after `setDetails` with two beans it shows two rows whose texts match the beans. Second, `setDetails(null)` on an open dialog brings the empty text back. Third, calling `setDetails` before `show()` results in the given entries being listed once the dialog appears. Fourth, after scrolling down a long list and replacing it, the first visible position is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists red-packet wallet entries in a ListView backed by an inner adapter over the list passed
- * in, with an empty-state text shown when there are none. Every way of closing the dialog goes
+ * in, with an empty-state text shown when there are none. The list can be replaced later through
+ * setDetails, which redraws an open dialog in place. Every way of closing the dialog goes
  * through dismiss, which shows the hongbao dialog given at construction again, so the caller's
  * hongbao dialog comes back after this one closes.
  */
@@ -27,9 +28,18 @@
 public class SGPackMoneyDetailsDialog extends SGSmallDialog {
 
     /**
-     * Used exactly as given and may be null, which the adapter treats as an empty list.
+     * Used exactly as given and may be null, which the adapter treats as an empty list. Set by the
+     * constructor and replaced by setDetails, always on the main thread.
      */
-    private final List<HongbaoPackMoneyDetailsBean> details;
+    private List<HongbaoPackMoneyDetailsBean> details;
+    /**
+     * Created in initView; null until the dialog's views have been built.
+     */
+    private DetailsAdapter adapter;
+    /**
+     * Assigned in initView; null until the dialog's views have been built.
+     */
+    private ListView listView;
     /**
      * Shown again on dismiss; when null, nothing is shown after closing.
      */
@@ -48,11 +58,12 @@
 
     @Override
     protected void initView(View view) {
-        ListView listView = (ListView) view.findViewById(SGR.id.listview_packmoney_detail);
+        listView = (ListView) view.findViewById(SGR.id.listview_packmoney_detail);
         // The ListView shows this text instead of rows whenever getCount returns 0, including when
         // details is null.
         listView.setEmptyView(view.findViewById(SGR.id.text_packmoney_details_empty));
-        listView.setAdapter(new DetailsAdapter());
+        adapter = new DetailsAdapter();
+        listView.setAdapter(adapter);
         view.findViewById(SGR.id.text_hongbao_packmoney_details_close).setOnClickListener(this);
     }
 
@@ -71,6 +82,23 @@
     public void onClick(View v) {
         if (v.getId() == SGR.id.text_hongbao_packmoney_details_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the listed entries, for example once they have been loaded after the dialog was
+     * created. The list is used exactly as given and may be null, which shows the empty-state text.
+     * Must be called on the main thread. When the dialog's views already exist the list is redrawn
+     * at once and scrolled back to the first entry; otherwise the new list is shown when the views
+     * are built.
+     */
+    public void setDetails(List<HongbaoPackMoneyDetailsBean> details) {
+        this.details = details;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
         }
     }
 
@@ -93,7 +121,8 @@
         @Override
         public HongbaoPackMoneyDetailsBean getItem(int position) {
             // Only reached from getView for positions below getCount, so details is non-null
-            // whenever this runs.
+            // whenever this runs. setDetails swaps the list on the main thread only, so it cannot
+            // change between getCount and this call.
             return details.get(position);
         }
 
